The theme section's rendering code is hard to extend. The whole settings row sits inline inside `invoke`, in the middle of the mode switch. That row is the layout node, the label, the switch and the remembered toggle callback. The skip test is written out twice, once per mode, and the modes are bare byte literals. Adding a second labelled switch to this section would mean copying about forty lines of node bookkeeping. Please restructure the file so the row and the skip test each exist once and the two modes have readable names. Rendering, composer call order and the existing constructor must stay exactly as they are.

Today `invoke` switches on the `mode` byte. Case 0 casts its arguments to `ItemScope`, `Composer2` and an int. It computes a `flags` boolean from the changed bits and, if `shouldExecute` agrees, renders `SalesScreensKt.SectionTitle` with a composable lambda wrapping a new instance of the class built with `(byte) 1`. The default branch handles mode 1 and, as written, any byte other than 0. It renders the bold heading and then does everything the row needs, all inline. That means building the measure policy from `Box.measurePolicy`, hashing `compositeKeyHash`, reading the current locals and materialising the modifier. It then starts the node, creates or reuses it, and applies the five setters and updates. After that it renders the label text, reads the checked value from `themeState`, and remembers a `ThemeChangeCallback` keyed on `themeState` and `preferences`. Last come the switch and `endNode(true)`.

The cause of the awkwardness is structural, not a bug. The row is the one piece of this section another setting would need, and it cannot be reused. It is tangled with the heading and with mode-1 locals such as `themeData` and `prefs`. The skip test also exists twice. Mode 0 spells it out with a `flags` variable declared at the very top of `invoke`, far from where it is used. Mode 1 repeats the same expression inline, with a comment admitting as much. The mode values 0 and 1 appear as casts to `byte` with nothing to say which is the outer section and which is the nested content.

My plan has four parts. First, I pull the skip test into a private static `shouldRender(Composer2, int)` that computes the same boolean and calls `shouldExecute` with the same two arguments. Second, I pull the row into a private static `renderSwitchRow(Composer2, String, b21, SharedPreferences)` that holds the node emission, label, remembered callback and switch. Third, I name the modes with two public byte constants, `MODE_SECTION` and `MODE_CONTENT`, and use them for the case label and for the nested construction. Fourth, I drop the now-unused top-level `flags` declaration.

I considered going further and splitting each mode into its own method, with `invoke` only dispatching. That would move every line of the file for little gain. The mode-0 branch is a few lines, and the heading is a single call. The only bulky, reusable part is the row, so that is where the extraction pays off. I also considered passing the callback into the row helper rather than building the `ThemeChangeCallback` inside it. But the remember logic depends on the same keys as the callback constructor, `changed(state)` and `changedInstance(prefs)`. Keeping creation and remembering together in one place means a caller cannot pair a callback with the wrong keys. The helper therefore takes the state and preferences and builds the callback itself with `(byte) 0`, exactly as now.

The main risk in moving composable code is changing the order of composer calls. Slot positions depend on that order, so the remembered value could be read from a different slot. I keep the body of `renderSwitchRow` in the same sequence as the present inline code. The measure policy, key hash, locals and modifier are obtained before `startNode`, and the `inserting` check chooses `createNode` or `useNode`. Then come the setters in the same order, the label text, `getValue`, the two change checks joined with the non-short-circuit `|`, and `rememberedValue`. The conditional `updateRememberedValue` follows, and finally the switch and `endNode(true)`. Every call goes to the passed-in `composer` where it went to `composer2` before, and to `state` and `prefs` where it used `themeData` and `prefs`. The existing comments about pairing `startNode` with `endNode(true)`, unboxing the Boolean, and rebuilding the callback move along with their lines.

The heading stays in `invoke`, just before the call to `renderSwitchRow`. It is still emitted before the node starts, so it remains a sibling of the row rather than a child. I keep the existing comment saying so, reworded to refer to the row the helper emits. The label string passed to the helper is the same literal the inline code rendered. The Text arguments inside the helper keep the `Elevation(1.0f, true)` shape and the flags 6, 0 and 262140 unchanged.

For the skip test, `shouldRender` evaluates `(changed & 0x11) != 16` into a local and then calls `composer.shouldExecute(changed & 1, flags)`. Mode 0 already evaluated its flag before calling `shouldExecute`, and mode 1 evaluated it as an argument, so both orders match. Take changed equal to 16: `16 & 0x11` is 16, the flag is false, and `shouldExecute(0, false)` is asked. That is what both branches ask today, and whatever it returns decides between rendering and `skipToGroupEnd`. With changed equal to 17, `17 & 0x11` is 17, the flag is true, and `shouldExecute(1, true)` is asked, again identical to the present code. With 0 the flag is true and the first argument is 0.

The constants are `public static final byte`, so they are compile-time constants of the switch's type and `case MODE_SECTION:` compiles where `case 0:` did. `MODE_SECTION` is 0 and `MODE_CONTENT` is 1, the values already in use. The constructor signature does not change, so the existing construction with `(byte) 0`, `settingsState` and `preferences` compiles and behaves exactly as before. The public fields `mode`, `themeState` and `preferences` stay as they are.

One edge case I deliberately leave alone is the default branch. It still catches every mode other than 0, including values nobody constructs today. Turning it into an explicit `case MODE_CONTENT` plus a failure for unknown bytes would change what an unexpected value does. That is outside what this restructuring is for. The cast of `scopeArg` to `ContentScope` and the `getClass` null check also stay where they are.

Another edge is the unboxing of `getValue()`. Inside the helper it behaves as it does now: a null value still fails when the `Boolean` is unboxed. Guarding it would change behaviour and is not part of this task. I keep the comment that documents the requirement so it moves with the line.

The file header says mode 1 emits a bold heading and then a node with a label and a switch. That stays true. I add a sentence noting that the skip test and the row are shared helpers, so the header does not mislead anyone looking for the node code inside `invoke`.

A test should pin down that, for both modes, changed values of 0 and 17 lead to rendering and 16 leads to `skipToGroupEnd` when `shouldExecute` follows its flag. It should also check that in mode 1 the heading text is emitted before `startNode`, and that `endNode(true)` follows the switch. It should check that a second recomposition with the same `themeState` and `preferences` reuses the remembered `ThemeChangeCallback` rather than building a new one. Finally, it should check that changing either key rebuilds the callback. The switch's checked argument should equal the Boolean held in the state.

With the row in one method, a future setting in this section becomes a second call to `renderSwitchRow` with its own label and state. There is no need for another copy of the node bookkeeping, and the mode names make the nested-lambda construction in the section branch readable at a glance.

@@ -4,12 +4,18 @@
  * themeState and preferences. Mode 1 emits a bold heading, then a node holding a label and a
  * switch checked from themeState's value, whose toggle callback is a ThemeChangeCallback
  * remembered in the composition and rebuilt when themeState or preferences change.
+ * The skip test and the switch row live in shared helpers so further rows reuse the same emission.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class ThemeSettingsContent implements ComposableLambda2 {
+    // Outer mode: renders SectionTitle around a MODE_CONTENT instance.
+    public static final byte MODE_SECTION = 0;
+    // Inner mode: renders the heading and the switch rows.
+    public static final byte MODE_CONTENT = 1;
+
     public final byte mode;
     public final b21 themeState;
     public final SharedPreferences preferences;
@@ -22,34 +28,25 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean flags;
-
         byte modeCheck = this.mode;
         Unit unit = Unit.INSTANCE;
         SharedPreferences prefs = this.preferences;
         b21 themeData = this.themeState;
 
         switch (modeCheck) {
-            case 0:
+            case MODE_SECTION:
                 ItemScope scope1 = (ItemScope) scopeArg;
                 Composer2 composer1 = (Composer2) composerArg;
                 int flags3 = (Integer) changedArg;
                 // The getClass call throws on a null scope.
                 scope1.getClass();
-                // The flag is false only when bit 4 is set and bit 0 is clear: 16 gives false,
-                // while 0 and 17 give true.
-                if ((flags3 & 0x11) != 16) {
-                    flags = true;
-                } else {
-                    flags = false;
-                }
 
-                if (composer1.shouldExecute(flags3 & 1, flags)) {
+                if (shouldRender(composer1, flags3)) {
                     // The nested content is wrapped with ArrayUtils.composableLambda under a fixed
                     // key.
                     SalesScreensKt.SectionTitle(
                             ArrayUtils.composableLambda(-1398129058,
-                                    new ThemeSettingsContent((byte) 1, themeData, prefs),
+                                    new ThemeSettingsContent(MODE_CONTENT, themeData, prefs),
                                     composer1),
                             composer1,
                             6
@@ -64,69 +61,12 @@
                 Composer2 composer2 = (Composer2) composerArg;
                 int sizeArg = (Integer) changedArg;
                 scope2.getClass();
-                // Same bit test as mode 0, written inline.
-                if (composer2.shouldExecute(sizeArg & 1, (sizeArg & 0x11) != 16)) {
+                if (shouldRender(composer2, sizeArg)) {
                     Text.render("مظهر التطبيق", null, 0L, 0L, FontWeight.bold, 0L,
                             null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
-                    BoxAlignment boxAlignment = Alignments.rowAlignment;
-                    // The heading is emitted before this node starts, so it is a sibling of the
-                    // row rather than inside it.
-                    RowPolicy boxMeasurePolicy = Box.measurePolicy(Arrangements.rowArrangement, boxAlignment, composer2, 48);
-                    long layoutVersion = composer2.compositeKeyHash;
-                    int layoutHash = Long.hashCode(layoutVersion);
-
-                    Density density = composer2.currentLocals();
-                    Modifier paddingModifier = Modifiers.materialize(composer2, ColorScheme.EMPTY);
-                    ColorSet.Companion.getClass();
-                    Color2 emitterColor = Colors.nodeFactory;
-                    // startNode pairs with endNode(true) after the switch; createNode runs while
-                    // inserting, otherwise the node is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(emitterColor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    FlowOperators.set(composer2, Colors.setMeasurePolicy, boxMeasurePolicy);
-                    FlowOperators.set(composer2, Colors.setLocals, density);
-                    FlowOperators.setHash(composer2, layoutHash, Colors.setKeyHash);
-                    FlowOperators.update(composer2, Colors.onUpdate);
-                    FlowOperators.set(composer2, Colors.setModifier, paddingModifier);
-                    Elevation shape = new Elevation(1.0f, true);
-                    Text.render("المظهر الداكن", shape, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262140);
-
-                    // getValue must return a non-null Boolean for the unboxing to succeed.
-                    boolean checkedVal = (Boolean) themeData.getValue();
-
-                    // The non-short-circuit | makes both change checks run on every pass.
-                    boolean keyChanged = composer2.changed(themeData) | composer2.changedInstance(prefs);
-                    Object cachedValue = composer2.rememberedValue();
-                    // The callback is rebuilt when either key changed or nothing has been
-                    // remembered yet, and is stored so later passes reuse it.
-                    if (keyChanged || cachedValue == ComposerKt.EMPTY) {
-                        ThemeChangeCallback toggleCallback = new ThemeChangeCallback(
-                                (byte) 0, themeData, prefs
-                        );
-                        composer2.updateRememberedValue(toggleCallback);
-                        cachedValue = toggleCallback;
-                    }
-
-                    ActionCallback actionCallback = (ActionCallback) cachedValue;
-
-                    // The switch gets the current checked value and the remembered callback, with
-                    // null, false and null for the remaining arguments.
-                    SwitchKt.render(
-                            checkedVal,
-                            actionCallback,
-                            null,
-                            false,
-                            null,
-                            composer2,
-                            0,
-                            124
-                    );
-
-                    composer2.endNode(true);
+                    // The heading is emitted before the row's node starts, so it is a sibling of
+                    // the row rather than inside it.
+                    renderSwitchRow(composer2, "المظهر الداكن", themeData, prefs);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -136,4 +76,73 @@
 
         return unit;
     }
+
+    // Shared skip test for both modes. The flag is false only when bit 4 is set and bit 0 is
+    // clear: 16 gives false, while 0 and 17 give true.
+    private static boolean shouldRender(Composer2 composer, int changed) {
+        boolean flags = (changed & 0x11) != 16;
+        return composer.shouldExecute(changed & 1, flags);
+    }
+
+    // Emits one settings row: a node holding the label and a switch checked from state's value,
+    // whose toggle callback is remembered and rebuilt when state or prefs change.
+    private static void renderSwitchRow(Composer2 composer, String label, b21 state, SharedPreferences prefs) {
+        BoxAlignment boxAlignment = Alignments.rowAlignment;
+        RowPolicy boxMeasurePolicy = Box.measurePolicy(Arrangements.rowArrangement, boxAlignment, composer, 48);
+        long layoutVersion = composer.compositeKeyHash;
+        int layoutHash = Long.hashCode(layoutVersion);
+
+        Density density = composer.currentLocals();
+        Modifier paddingModifier = Modifiers.materialize(composer, ColorScheme.EMPTY);
+        ColorSet.Companion.getClass();
+        Color2 emitterColor = Colors.nodeFactory;
+        // startNode pairs with endNode(true) after the switch; createNode runs while
+        // inserting, otherwise the node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(emitterColor);
+        } else {
+            composer.useNode();
+        }
+        FlowOperators.set(composer, Colors.setMeasurePolicy, boxMeasurePolicy);
+        FlowOperators.set(composer, Colors.setLocals, density);
+        FlowOperators.setHash(composer, layoutHash, Colors.setKeyHash);
+        FlowOperators.update(composer, Colors.onUpdate);
+        FlowOperators.set(composer, Colors.setModifier, paddingModifier);
+        Elevation shape = new Elevation(1.0f, true);
+        Text.render(label, shape, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
+
+        // getValue must return a non-null Boolean for the unboxing to succeed.
+        boolean checkedVal = (Boolean) state.getValue();
+
+        // The non-short-circuit | makes both change checks run on every pass.
+        boolean keyChanged = composer.changed(state) | composer.changedInstance(prefs);
+        Object cachedValue = composer.rememberedValue();
+        // The callback is rebuilt when either key changed or nothing has been
+        // remembered yet, and is stored so later passes reuse it.
+        if (keyChanged || cachedValue == ComposerKt.EMPTY) {
+            ThemeChangeCallback toggleCallback = new ThemeChangeCallback(
+                    (byte) 0, state, prefs
+            );
+            composer.updateRememberedValue(toggleCallback);
+            cachedValue = toggleCallback;
+        }
+
+        ActionCallback actionCallback = (ActionCallback) cachedValue;
+
+        // The switch gets the current checked value and the remembered callback, with
+        // null, false and null for the remaining arguments.
+        SwitchKt.render(
+                checkedVal,
+                actionCallback,
+                null,
+                false,
+                null,
+                composer,
+                0,
+                124
+        );
+
+        composer.endNode(true);
+    }
 }
